A panel's buttons can only ever be added. Once a button is on the panel it stays there, drawn and clickable, for as long as the panel lives. A panel cannot take its close button away, swap a claim button for a claimed one, or rebuild its buttons without creating a new view. Panels need to change their buttons while they are on screen, so buttons should be removable, replaceable in place, and clearable.

Removing a button must also end any tap on it that is under way. No press state should outlive the gesture it belongs to.

The panel keeps its buttons in a private list. `addImageButton` appends to that list, sets the button's `owner` and invalidates. `onDraw` paints the list in order. `buttonAt` walks it from the end, so the last button added wins a tap. Nothing else touches the list, and since it is private a subclass cannot do it either. Subclasses such as the gift and stamina panels and the ones that add a close button are stuck with whatever set they built in their constructors. The only way to change one button is to throw the view away and make a new one.

The wanted feature is list management: remove one button, replace one in place, clear them all, and let callers and tests read the current set. `addImageButton` keeps its meaning of appending on top, so every existing caller behaves as it does today.

The press state needs care alongside this, because `pressed` holds a reference into the list. Today `ACTION_DOWN` stores the button under the finger. `ACTION_UP` clears it only when the finger lifts over the same button and the click fires. When the finger lifts anywhere else, the switch breaks and `pressed` keeps pointing at the old button until the next `ACTION_DOWN`. That was harmless while buttons never left the list. Once they can be removed, a stale `pressed` means the panel still holds a button it no longer shows. It also means `onTouchEvent` keeps answering true for moves of a gesture whose button is gone. So removal, replacement and clearing all drop the press when it belongs to a button that leaves. `ACTION_UP` always ends the press, whatever the outcome.

For `ACTION_UP` I copy `pressed` into a local and null the field before doing anything else. Then the click fires only if that local is non-null and equals the button now under the finger. The return value stays what it was: true after a click, and otherwise true exactly when a press had been in progress. The field is cleared before `onclick` runs, as it is today. That matters more now, because a listener may well remove its own button or clear the panel from inside the click. A later `ACTION_CANCEL` still just nulls the field.

For removal I use `removeAll` with a singleton collection rather than `remove`. Nothing stops a caller from adding the same button twice, and `remove` would take out only the first copy, leaving the button drawn and clickable. The method returns whether anything was removed. A panel can then call it unconditionally without first asking whether the button is present. Only a real removal invalidates. `Collections` becomes a new import and also serves the read-only view.

Replacement could be done as remove-then-add, and the existing code might suggest that. But it would move the new button to the top of the drawing and hit-test order, above buttons added later. A replacement is meant to sit exactly where the old one was, so I look up the index and set the new button at that position. The new button gets `owner` set the same way `addImageButton` sets it. If the old button is not in the list, nothing changes and the method returns false. I leave the removed buttons' `owner` alone. The button class probably reads that field somewhere, and nulling it could break a button that is added back or reused by another panel. `clearImageButtons` empties the list, drops the press and invalidates. `getImageButtons` hands out an unmodifiable view of the list, so nobody can bypass these rules.

Take a panel built with a background image button and a close button added after it. Only the close button has a listener. Suppose a finger goes down on the close button and lifts outside it. Under the present lines, `ACTION_UP` sees `pressed` equal to the close button and `button` null, breaks, and returns true, with `pressed` still set afterwards. Under the new lines the same gesture also returns true, but `pressed` is null afterwards. Now suppose the panel has cleared its buttons and a tap lands where the close button was. `buttonAt` finds nothing, `ACTION_DOWN` returns false, and the tap passes to whatever lies below, as the class comment promises. Finally, replace the background with another image: `getImageButtons` still lists the new background first and the close button second, so the close button stays on top.

The class comment gains a sentence saying buttons can be removed or replaced and that a press on a removed button is dropped. I also document the `pressed` field, since its lifetime is now a rule the new methods depend on. The existing test creates a bare panel, so new cases fit there. They should check that removing an added button returns true and removing it again returns false. They should check that a button added twice disappears entirely after one removal, and that replacement keeps the index while setting the new button's `owner`. They should also drive a down on a button, remove it, then an up at the same point, and assert the listener never fires and the up returns false.

@@ -6,11 +6,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A panel that draws its image buttons in the order they were added and hands a tap on a button
  * to that button's listener; taps elsewhere are not consumed, so they reach what lies below.
+ * Buttons may be removed or replaced while the panel is shown; a press on a button that leaves
+ * the panel is dropped and never turns into a click.
  */
 public class MyCanvasView extends View {
 
@@ -20,6 +23,10 @@
     protected float scale = 1;
     private int viewWidth, viewHeight;
     private final List<MyImageButton> buttons = new ArrayList<>();
+    /**
+     * The button the current gesture went down on, or null once the gesture ends or that button
+     * leaves the panel.
+     */
     private MyImageButton pressed;
 
     public MyCanvasView(Context context) {
@@ -36,6 +43,51 @@
         button.owner = this;
         buttons.add(button);
         invalidate();
+    }
+
+    /**
+     * Takes every occurrence of the button off the panel. Returns whether it was there.
+     */
+    public boolean removeImageButton(MyImageButton button) {
+        if (!buttons.removeAll(Collections.singleton(button))) {
+            return false;
+        }
+        if (pressed == button) {
+            pressed = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the old button was, so it keeps the old button's drawing and
+     * tap order. Returns false and changes nothing if the old button is not on the panel.
+     */
+    public boolean replaceImageButton(MyImageButton oldButton, MyImageButton replacement) {
+        int index = buttons.indexOf(oldButton);
+        if (index < 0) {
+            return false;
+        }
+        replacement.owner = this;
+        buttons.set(index, replacement);
+        if (pressed == oldButton) {
+            pressed = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    public void clearImageButtons() {
+        buttons.clear();
+        pressed = null;
+        invalidate();
+    }
+
+    /**
+     * The buttons in drawing order, bottom first. The list cannot be changed through this view.
+     */
+    public List<MyImageButton> getImageButtons() {
+        return Collections.unmodifiableList(buttons);
     }
 
     @Override
@@ -72,12 +124,13 @@
                 pressed = button;
                 return button != null;
             case MotionEvent.ACTION_UP:
-                if (pressed != null && pressed == button) {
-                    pressed = null;
+                MyImageButton released = pressed;
+                pressed = null;
+                if (released != null && released == button) {
                     button.listener.onclick();
                     return true;
                 }
-                break;
+                return released != null;
             case MotionEvent.ACTION_CANCEL:
                 pressed = null;
                 break;
